Rotating the device, or anything else that recreates the activity, disturbs a smart FNP login that is already running. The restored screen hides the progress, sends the same cmk to the login again, and listens to a different semi-auth registration view model from the one registering the device, so a finished registration may never close the flow. A recreated screen should pick up where the old one was: one login per delivered cmk, progress left as it was, and a registration whose result still arrives. Going forward to the OTP or new-password screen and coming back should behave as it does today.

The screen treats every binding as the first one. Binding calls `model.hideProgress()` unconditionally and then observes `model.cmkLiveData`, and every non-empty cmk goes straight to `model.loginWithSmartFnp(cmk)`. That is right for a fresh screen, but a recreated activity builds a new fragment and binds again, while the screen's view model survives.

The first fault follows from how LiveData works. A new observer receives the value that is already stored, so, assuming `cmkLiveData` is ordinary LiveData, the new fragment is handed the old cmk as if it had just arrived. Nothing in the observer separates a repeat delivery from a new one, so the login request goes out a second time while the first may still be waiting for its answer.

The second fault is the progress. If the first login is still running when the screen binds again, `hideProgress()` clears an indicator that describes real work. The repeated login may well bring it back, but once the repeat is gone, hiding the progress would leave the user looking at an idle screen. The two calls therefore have to be corrected together.

The third fault concerns the smart pay modes. `semiAuthViewModel` comes from `inject`, so it belongs to the fragment instance and not to its view model store. Unless Koin defines it as a single, the recreated fragment resolves a new object. The registration begun by `startRegisterDeviceForSemiAuthFlow()` then reports to an object that no screen observes, and the completion that should finish the activity is lost.

For that last fault I resolve `SemiAuthRegistrationViewModel` with the same `viewModel` delegate that the screen already uses for its own model. The instance then sits in the fragment's view model store, and the new fragment gets back the one that is doing the registration. The Koin definition still has to be checked: if it is a single shared with other screens, putting it in this store would also clear it when this fragment goes away for good.

The login needs a record of what has been sent, and the lifetime of that record matters most. A plain field in the fragment disappears with the fragment, which is exactly the case to cover. The saved instance state lives too long: after process death it would claim that a login is running, although the view model that sent it is gone, and the screen would wait forever. A small `ViewModel` named `StartedWork`, kept in the same store, lives exactly as long as the requests it describes.

`StartedWork` remembers the cmk it was last given. `claimLogin` returns false when it receives the same object again and true otherwise, and only a true result starts the login. I compare with `===` on purpose. A repeat delivery hands over the very object that LiveData holds, whereas a newly obtained cmk is normally a different object even when its text is equal. An equality check could swallow a genuine second attempt that happens to carry the same text.

Take a stored cmk of "abc" and a rotation while the login is running. Under the present lines the first binding calls `loginWithSmartFnp("abc")`, and the second binding hides the progress and calls `loginWithSmartFnp("abc")` again, so two requests are sent. With the new lines the second binding finds `hasLogin` true and leaves the progress alone, and `claimLogin` returns false for the same object. One request is sent, and its answer reaches the new screen through the surviving view model.

For an empty cmk, "", nothing changes. It never reaches `claimLogin`, so the user still sees the error and goes to the OTP screen each time the value is delivered. I leave that path unguarded because it starts no request, and a screen that stayed silent after an empty cmk would have nothing to offer.

Coming back from a later screen needs care. The fragment on the back stack and its view model store survive, so a record kept there would block the login after the user returns from the OTP or new-password screen. Today the repeat delivery starts the login again in that case, and without it the user would probably face an idle screen. Both forward navigations therefore go through `openScreen`, which clears the record before navigating. Returning then binds as it does now, including the call to `hideProgress()`.

Registration gets a similar claim. The name `validatedLiveAction` suggests an event that is delivered only once, but if it does repeat its last value, a recreated smart pay screen would start a second registration while the first one runs. `claimRegistration` allows one per login, and a new login claim permits another. When `needAutoSemiAuthRegistration()` is false, the screen still finishes directly and never touches the claim.

Two consequences are noticeable. Rotating after a failed login no longer sends the same cmk again; that retry was an accident of repeat delivery, and I do not want to rely on it. Also, because the registration view model now survives, an error it has already reported may be delivered to the recreated screen once more if its LiveData keeps the last value. That would repeat a message without starting any work, so I accept it, though it is worth trying by hand.

A test should pin the claims first: the same cmk object is accepted once, a different object is accepted, and after `reset()` the first object is accepted again. A second registration claim should fail until a new login is claimed. A fragment test that recreates the activity should then verify a single `loginWithSmartFnp` call and no second `hideProgress()`. For a smart pay mode it should recreate the activity during registration, let the registration complete, and expect the activity to finish with `RESULT_OK`. A last case should go to the OTP screen and back, and expect the login to start again.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the string emitted by the view model's cmkLiveData, then routes the user by the
- * flow mode passed in the navigation arguments. Binding hides progress and subscribes both to this
- * screen's view model and to a semi-auth registration view model. A null or empty cmk shows an
- * error and falls back to the OTP screen, while any other value starts loginWithSmartFnp. When
+ * flow mode passed in the navigation arguments. Binding subscribes both to this screen's view model
+ * and to a semi-auth registration view model, and hides progress unless a login has already been
+ * sent. A null or empty cmk shows an error and falls back to the OTP screen, while any other value
+ * starts loginWithSmartFnp, unless a recreated screen is only handed the same value again. When
  * validatedLiveAction fires, the screen either finishes the hosting activity with RESULT_OK, opens
  * the new-password screen, or first runs device registration, whose completion also finishes the
  * activity.
@@ -21,10 +22,12 @@
 import android.app.Activity
 import android.content.Intent
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
-import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SmartFnpFragment : BaseFragment<SmartFnpViewModel, FragmentSmartFnpBinding>() {
@@ -37,11 +40,17 @@
     }
 
     private val navArgs by navArgs<SmartFnpFragmentArgs>()
-    /**
-     * Resolved lazily from Koin on first access with synchronized initialization, unlike the
-     * screen's own view model, which comes from getViewModel.
-     */
-    private val semiAuthViewModel by inject<SemiAuthRegistrationViewModel>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /**
+     * Kept in this fragment's view model store, like the screen's own view model, so that a
+     * recreated screen still observes the instance that is registering the device.
+     */
+    private val semiAuthViewModel by viewModel<SemiAuthRegistrationViewModel>()
+
+    /** Kept in the same store, so it lives as long as the requests it keeps track of. */
+    private val startedWork by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(StartedWork::class.java)
+    }
 
     override fun bindViewModel(
         model: SmartFnpViewModel,
@@ -52,7 +61,10 @@
 
     private fun observeModel(model: SmartFnpViewModel) {
 
-        model.hideProgress()
+        // On a recreated screen the progress belongs to the login that was already sent.
+        if (!startedWork.hasLogin) {
+            model.hideProgress()
+        }
 
         observe(model.cmkLiveData) {
             // Reads the value back from the LiveData instead of the callback argument; both null
@@ -62,7 +74,11 @@
                 information(LocalizationR.string.an_error_occurred)
                 navigateToOtp()
             } else {
-                model.loginWithSmartFnp(cmk)
+                // A recreated screen is handed the last cmk again, and the login started with it
+                // still reports to the same view model.
+                if (startedWork.claimLogin(cmk)) {
+                    model.loginWithSmartFnp(cmk)
+                }
             }
         }
 
@@ -77,7 +93,7 @@
                 }
 
                 FlowMode.RECOVER_PASSWORD -> {
-                    findNavController().navigate(
+                    openScreen(
                         SmartFnpFragmentDirections.actionOtpToNewPassword(navArgs.flowMode)
                     )
                 }
@@ -88,7 +104,8 @@
                     // semiAuthRegisteredLiveData emits.
                     if (!semiAuthViewModel.needAutoSemiAuthRegistration()) {
                         finishWithResult()
-                    } else {
+                    } else if (startedWork.claimRegistration()) {
+                        // One registration per login, even if the event is delivered again.
                         semiAuthViewModel.startRegisterDeviceForSemiAuthFlow()
                     }
                 }
@@ -134,11 +151,59 @@
     private fun navigateToOtp() {
         // Passes the current flow mode and remember flag on to the OTP destination.
         val remember = arguments?.getBoolean("remember", false)
-        findNavController().navigate(
+        openScreen(
             SmartFnpFragmentDirections.actionSmartfnpToOtp(navArgs.flowMode, remember!!)
         )
     }
 
+    /**
+     * Goes forward to the next screen of the flow. The started work is forgotten first, so that
+     * coming back here begins again with the last cmk instead of showing an idle screen.
+     */
+    private fun openScreen(directions: NavDirections) {
+        startedWork.reset()
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Remembers which requests this screen has already started. It is a view model because it has
+     * to survive a recreated activity, but must not outlive the process that runs the requests.
+     */
+    internal class StartedWork : ViewModel() {
+        private var submittedCmk: String? = null
+        private var registrationStarted = false
+
+        val hasLogin: Boolean
+            get() = submittedCmk != null
+
+        /**
+         * Returns true if a login has to be started with this cmk. Compares by identity: a repeat
+         * delivery hands over the same object, a newly obtained cmk may merely be equal to it.
+         */
+        fun claimLogin(cmk: String): Boolean {
+            if (cmk === submittedCmk) {
+                return false
+            }
+            submittedCmk = cmk
+            registrationStarted = false
+            return true
+        }
+
+        /** Returns true for the first registration after a login was claimed. */
+        fun claimRegistration(): Boolean {
+            if (registrationStarted) {
+                return false
+            }
+            registrationStarted = true
+            return true
+        }
+
+        fun reset() {
+            submittedCmk = null
+            registrationStarted = false
+        }
+    }
+
     companion object {
     }
 }
